The consent screen always starts from whatever consent flag is already stored. If the flag is still set from an earlier visit, the box comes up ticked and the user can continue without agreeing. On a shared device that consent may belong to somebody else.

Whoever sets up the screen should be able to choose what happens to a stored consent: keep it, ask again each time the screen is opened, or ask again on every start, including a return to the screen. Asking again must also withdraw the stored consent. Setups that choose nothing must behave as today.

On start the presenter sets the title, the toolbar mode and the logo, and then calls `setupViewsState()`. The header comment says that this step applies the stored state. Nothing between the logo and that call asks whether a stored consent should still count, so a flag that is already true is simply shown as given.

That is convenient when one person goes through the flow and comes back to the screen. It is awkward when the flag outlives the person who set it. How long `ConsentRepository` keeps the flag still has to be checked, but the presenter trusts it for exactly that long and offers no way to say otherwise. A ticked consent box that the current user never touched is weak evidence of consent.

The choice belongs in the constructor, because the presenter already receives everything it depends on there. The dependency module builds it with three positional arguments, `consentRepository`, `documentTypeRepository` and `setupRepository`. A fourth parameter at the end with a default value leaves that call valid, and the default has to be the present behaviour. I prefer this to reading the option from `SetupRepository`, since that would need a new member there and would spread the work over more files.

A Boolean would cover only part of the need, because "ask again" has two reasonable meanings. `onStart` probably also runs when the user returns from the background, so clearing the flag there every time would untick a box that the same user ticked a moment ago. For a device that is passed from hand to hand, that is the desired result; for an ordinary phone it is an annoyance. A nested enum, `StoredConsentPolicy`, with `KEEP`, `ASK_ON_OPEN` and `ASK_ON_EVERY_START` names these cases clearly, and a `when` used as an expression makes the compiler insist on an answer for any value added later.

To tell opening from returning, the presenter needs one piece of memory, `wasConsentScreenStarted`. It is false in a new presenter and becomes true at the first start, whichever policy is chosen. This equates "opened" with "new presenter", which fits a module that constructs the presenter in `contract()`. Whether each opening of the screen really gets a new instance still has to be confirmed before anyone relies on `ASK_ON_OPEN`. If an instance were reused, a second opening would count as a return and the consent would be kept.

The reset should go through the repository and not only through the view. If I merely drew an unticked box, the stored flag would still be true, and anything else that reads it would believe consent had been given. So `applyStoredConsentPolicy()` writes false with `onUpdateCheckBoxConsentState` and leaves all drawing to `setupViewsState()`. It has to run before that call, otherwise the old value would be drawn first. It writes only when the flag is true, so a start with no stored consent causes no needless update.

Take a stored flag of true and a first start. Today `setupViewsState()` follows directly after the logo, so the stored true is what gets applied. With `KEEP`, `shouldAskAgain` is false, nothing is written, and the outcome is the same. With `ASK_ON_OPEN`, `isFirstStart` is true, false is written, and `setupViewsState()` then works from false. Now suppose the user ticks the box, leaves the app and comes back to the same presenter. `ASK_ON_OPEN` sees `isFirstStart` as false and keeps the stored true, while `ASK_ON_EVERY_START` writes false again.

One consequence deserves to be known by whoever picks a policy other than `KEEP`. A user who has agreed, moves on and then navigates back to a newly created consent screen loses the stored consent and has to agree again. That follows from asking at each opening, and the comments on the enum values should make the timing plain. The header comment also needs a sentence on the policy, because "applies the stored state" alone would no longer tell the whole story.

Tests should use a fake consent repository that starts at true. With the three-argument constructor, a start must cause no write and must show the box as ticked. With `ASK_ON_OPEN`, the first start must store false and show an unticked box, and a second start after the flag is set again must leave it true. With `ASK_ON_EVERY_START`, both starts must store false. A repository that starts at false should receive no write under any policy.

@@ -2,7 +2,9 @@
  * Presents the consent screen. The consent flag lives in ConsentRepository, and the presenter
  * reads it back after each change so that the checkbox icon and the accept button are redrawn
  * together. On start it sets an empty toolbar title, back mode and the custom logo from
- * SetupRepository, then applies the stored state. RTL comes from DocumentTypeRepository.
+ * SetupRepository, then applies the stored state. The StoredConsentPolicy decides whether a
+ * consent that is already stored still counts on start or has to be given again; by default it
+ * is kept. RTL comes from DocumentTypeRepository.
  */
 package com.sdk.getidlib.presentation.features.consent
 
@@ -20,7 +22,8 @@
 class ConsentPresenter(
     private val consentRepository: ConsentRepository,
     private val documentTypeRepository: DocumentTypeRepository,
-    private val setupRepository: SetupRepository
+    private val setupRepository: SetupRepository,
+    private val storedConsentPolicy: StoredConsentPolicy = StoredConsentPolicy.KEEP
 ) : BasePresenterImpl<ConsentContract.View>(),
     ConsentContract.Presenter {
 
@@ -29,6 +32,11 @@
     override var eventScreenName: String? = "consent"
 
     override var formTitleScreen: String? = null
+
+    /**
+     * False until the first start, which tells opening the screen from returning to it.
+     */
+    private var wasConsentScreenStarted = false
 
     /**
      * Reads the stored flag once so the icon and the button always show the same value.
@@ -66,6 +74,25 @@
 
     override fun isRTL(): Boolean = documentTypeRepository.getIsRTL()
 
+    /**
+     * Withdraws a stored consent if the policy asks for a new one. It only updates the repository,
+     * so it has to run before the views are drawn.
+     */
+    private fun applyStoredConsentPolicy() {
+        val isFirstStart = !wasConsentScreenStarted
+        wasConsentScreenStarted = true
+
+        val shouldAskAgain = when (storedConsentPolicy) {
+            StoredConsentPolicy.KEEP -> false
+            StoredConsentPolicy.ASK_ON_OPEN -> isFirstStart
+            StoredConsentPolicy.ASK_ON_EVERY_START -> true
+        }
+
+        if (shouldAskAgain && consentRepository.getCheckBoxConsentState()) {
+            consentRepository.onUpdateCheckBoxConsentState(false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -74,6 +101,21 @@
 
         view.setLogo(setupRepository.getCustomLogo())
 
+        applyStoredConsentPolicy()
         setupViewsState()
     }
+
+    /**
+     * What happens on start to a consent that is already stored.
+     */
+    enum class StoredConsentPolicy {
+        /** The stored consent still counts and is shown as given. */
+        KEEP,
+
+        /** Consent is asked for again at the first start of the presenter, not at later ones. */
+        ASK_ON_OPEN,
+
+        /** Consent is asked for again at every start, also when the user returns to the screen. */
+        ASK_ON_EVERY_START
+    }
 }
